The accessibility delegate for PasswordInputView supplies the view's text only when the host gains accessibility focus. An event for ordinary input focus, such as keyboard navigation, gets nothing from it. If the default handling has already put the same text into the event, the text goes in twice and may be spoken twice. Both callbacks also depend on shared rolling counters that guard branches which throw, though those counters have nothing to do with accessibility. Supply the text for both kinds of focus, at most once per event, and let the outcome depend only on the event and the view.

The delegate has two duties: to put the view's text into certain accessibility events, and to pass the same text to queue.onPostMessage when a node is initialized. The event side is narrower than it should be. onPopulateAccessibilityEvent compares event.eventType with TYPE_VIEW_ACCESSIBILITY_FOCUSED and nothing else, so a TYPE_VIEW_FOCUSED event leaves with only what the base call put there. A user who reaches the field with a hardware keyboard or a switch device causes input focus, and a service that reads the event's text then gets nothing from this class.

The second weakness is the unconditional append. The base call runs first and may fill event.text, and the existing comment says that the view's text goes after whatever the default handling adds. Nothing checks whether that default content is already the same text. I do not know what the onRewind base class adds for this host, so I treat a duplicate as possible rather than certain. The more event types the delegate serves, the more it matters that the append is safe in that case.

The third problem makes the other two awkward to fix. Both callbacks step seqB and cycle, two private counters in the companion that every instance shares, and then branch on parity. Inside the focus check, both arms add the same text, but the odd arm then evaluates null!!, which throws. The end of that method throws in the same way on an even value, and onInitializeAccessibilityNodeInfo divides 49 by 0 when i2 is even.

I want to be exact about whether those branches can run. seqB starts at 0 and cycle at 1. Adding the odd numbers 125 or 57 to an odd cycle gives an even value, and the remainder modulo 128 keeps that parity, so seqB stays even. Adding 57 or 65 to an even seqB gives an odd value, so cycle stays odd. The throwing branches are therefore never taken today, and this is not a crash fix. The trouble is that safety rests on the parity of unrelated constants: if someone adds a new event branch with an even step, the delegate starts to throw inside an accessibility callback.

A concrete run shows this. With fresh counters and an accessibility focus event, i is 126, seqB becomes 126 and the text is added. The closing step computes 183, so cycle becomes 55, which is odd, and the method returns normally. If a node is initialized next, i is 112 and seqB becomes 112, then i2 is 177 and cycle becomes 49, so the division is skipped. In both calls the arithmetic contributes nothing to the event or to the node. Under the new lines the same two calls add the text once and pass it to queue.onPostMessage, with no counter involved.

Now take a TYPE_VIEW_FOCUSED event and suppose that accessibilityText returns "two digits" while the base call adds nothing. Under the present lines event.text stays empty. Under the new lines it holds one entry, "two digits". If the base call had already added "two digits" to an accessibility focus event, the present lines would leave two equal entries, whereas the new ones leave one.

I considered keeping the counters and just widening the condition. That would work by parity, but it would leave every reader to repeat the proof above before touching the method, and the two identical add calls would each need the duplicate check. Since seqB and cycle are private and serve only this stepping, I prefer to drop them with their branches. The decision then reads directly: is this an event type that carries the text, and is the text already there? The accepted types go into a small IntArray in the companion, so the policy has one place and the callback needs no chain of comparisons.

For the duplicate check I choose TextUtils.equals over ==. The entries of event.text are CharSequence values, and the base handling may supply a styled one while accessibilityText returns a String. Equality on CharSequence is not defined across implementations, so == could miss a match that sounds identical to the user. TextUtils.equals compares the characters and also accepts null. It comes from the Android platform, so it needs only one import. I compare whole entries and not substrings, because a short text may legitimately occur inside a longer entry.

Both callbacks should read the text through one private helper, so that the event and the node cannot drift apart. I leave its return type inferred, because the value is already accepted by event.text.add and by queue.onPostMessage, and an explicit CharSequence? might be wider than one of them allows. The text is still fetched on each call and not stored, so it reflects the view at that moment.

The order of work stays the same: the base call comes first in both methods, and any text that the delegate adds still goes after the base content. When the text is already present, the existing entry keeps its position. Other event types still get nothing from the delegate. The header comment needs to change too, because it says that the text is added only on accessibility focus and it describes the counters. One thing to check on a device is a service that reacts to both kinds of focus in quick succession, since each event now carries the text and the check covers only a single event.

Tests should pin the policy by event type. An accessibility focus event and an input focus event should each end with exactly one entry equal to the view's text, and a click event should gain none from the delegate. A base or event that already contains the text, once as a String and once as a styled sequence, should still end with one matching entry, while a different base entry should stay in front of the added text. It is also worth calling both callbacks repeatedly in mixed order on two delegates, to show that no call affects a later one.

@@ -1,12 +1,14 @@
 /*
  * Exposes a PasswordInputView's accessibility text to assistive services.
- * onPopulateAccessibilityEvent adds that text to the event only when the host receives
- * accessibility focus, and onInitializeAccessibilityNodeInfo hands the same text to
- * queue.onPostMessage after the base setup. Both methods step the shared cycle and seqB counters
- * modulo 128, and the companion holds a four-key block decoder.
+ * onPopulateAccessibilityEvent adds that text to the event when the host receives accessibility
+ * focus or input focus, unless the event already contains it. onInitializeAccessibilityNodeInfo
+ * hands the same text to queue.onPostMessage after the base setup. Neither method keeps state
+ * between calls. The companion lists the event types that carry the text and holds a four-key
+ * block decoder.
  */
 package dop
 
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -14,27 +16,13 @@
     private val sales: PasswordInputView
 ) :
     onRewind() {
-    // 获得无障碍焦点时，向事件追加文本
+    // 获得无障碍焦点或输入焦点时，向事件追加文本
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         // The base call fills the event first, so the view's text is appended after whatever the
-        // default handling adds.
+        // default handling adds, or left out when that already contains it.
         super.onPopulateAccessibilityEvent(host, event)
-        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            val i = cycle + 125
-            seqB = i % 128
-            if (i % 2 == 0) {
-                event.text.add(PasswordInputView.accessibilityText(sales))
-            } else {
-                event.text.add(PasswordInputView.accessibilityText(sales))
-                null!!.run {
-                }
-            }
-        }
-        val i = seqB + 57
-        cycle = i % 128
-        if (i % 2 == 0) {
-            null!!.run {
-            }
+        if (event.eventType in TEXT_EVENT_TYPES) {
+            appendTextOnce(event)
         }
     }
 
@@ -43,28 +31,36 @@
         view: View,
         queue: sendQueue
     ) {
-        val i = cycle + 57
-        seqB = i % 128
-        i % 2
         // Base initialization runs before the text is supplied, so the supplied text is applied on
         // top of the defaults.
         super.onInitializeAccessibilityNodeInfo(view, queue)
-        queue.onPostMessage(PasswordInputView.accessibilityText(sales))
-        val i2 = seqB + 65
-        cycle = i2 % 128
-        if (i2 % 2 != 0) {
-        } else {
-            val i3 = 49 / 0
+        queue.onPostMessage(currentText())
+    }
+
+    // 取得控件当前的无障碍文本，事件与节点共用
+    private fun currentText() = PasswordInputView.accessibilityText(sales)
+
+    // 仅当事件中尚无相同文本时才追加，避免重复朗读
+    private fun appendTextOnce(event: AccessibilityEvent) {
+        val text = currentText()
+        // TextUtils.equals compares characters, so a styled entry from the default handling still
+        // matches a plain String. Only whole entries count as duplicates.
+        if (event.text.none { TextUtils.equals(it, text) }) {
+            event.text.add(text)
         }
     }
 
     companion object {
         private var keyA: Char = '\u206f'
-        private var seqB: Int = 0
         private var keyB: Char = '\u4fc4'
         private var keyC: Char = '\u59c9'
         private var keyD: Char = '\u0e35'
-        private var cycle = 1
+
+        // 需要携带控件文本的事件类型：无障碍焦点与输入焦点
+        private val TEXT_EVENT_TYPES = intArrayOf(
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_FOCUSED
+        )
 
         // 解码混淆字符串：按两个字符一组做 16 轮逆向运算
         private fun decodeChars(cs: CharArray?, len: Int): String {
